Tab data is requested one part at a time, and asking for a second part while the first is still loading silently throws the first reply away, even when everything else in the two requests is the same. Parts of the same tab data should be able to load side by side, each reaching its own callback. Asking again for a part that is still loading should still replace it, and a request that differs in anything besides the part should still replace everything before it. Cancelling must stop all parts. Changing the params object after a request must not affect that request.

The class keeps one task in mTask and one counter in oTag. Every request raises the counter, cancels whatever mTask is sending and sends again with the same task object. Each reply callback remembers the counter in iTag and returns early when iTag no longer equals oTag. That makes a single slot: whatever is asked last wins, and everything before it is lost.

The slot is too coarse for what a request describes. RequestParams carries a part, and the reply logs print that part, so a request is for one piece of a larger set. A caller that wants part 1 and part 2 of the same tabs has to wait for the first reply before asking for the second. If it does not wait, the first part vanishes without success or failure, because the tag check only returns.

Take album_id "a1" with part 1, followed at once by the same values with part 2, on a fresh object. Today the first request moves oTag to 1 and its callback holds iTag 1. The second moves oTag to 2 and cancels the task. If the first reply still arrives, 1 is compared with 2 and it is dropped. Only part 2 can get through, although nothing about part 1 is out of date.

I want the tag check to ask a narrower question: is this still the latest request for this part? So I record the latest tag per part in mPartTags and compare iTag with that entry. In the example the map holds 1 for part 1 and 2 for part 2, both comparisons succeed, and both replies pass. Asking for part 1 twice leaves 2 under part 1, so the older reply with iTag 1 is still dropped.

Keeping parts apart is only right while the rest of the request is unchanged. If the caller moves from album_id "a1" part 1 to album_id "b7" part 2, letting the old reply through would hand it data for something it has left. I therefore compare the new request with the previous one on every field except part, and on any difference I forget all tags and cancel all tasks first. The map then holds only 2 under part 2, the old callback finds no entry for part 1, and its reply is dropped as it is today.

I include plt_episode and fromtype in that comparison as well as the three ids. I do not know that they change the reply, but all fields go to the task, so treating a difference there as a new request is the cautious choice and matches how it behaves now. The ids are strings a caller may set to null, so I compare them with TextUtils.equals, which accepts null on either side.

The simpler alternative is to have callers create one instance of this class per part. That works with the present lines, but it pushes the bookkeeping outward: each caller must then notice a change of album itself and cancel every instance. Dropping the tag check altogether is worse, since stale replies would come through. The class already holds mParams and only ever sets it, so the information needed to decide is at hand.

A single task object cannot serve two sends, because asking again cancels it. I keep one task per part in mTasks. Within the same set of tabs a part reuses its task just as the single one is reused today, with the same retry count of 3 and timeout of 3000. When the rest of the request changes, the tasks are let go and fresh ones are created, which also keeps the map from collecting parts of things no longer wanted.

Comparing with the previous request brings in a trap. RequestParams has public mutable fields, and a caller may well keep one object, change it and pass it again. If I stored that object, the comparison would be the object against itself and would always match, so moving from "a1" to "b7" would look like staying put. The first callback would also read the second request's part. Copying the values on entry closes both holes.

The copy then serves as params for the rest of the method, so the logs, the tag check and the send all see the values as they were at the call. The task accepts its argument when it is a PlayerTabsRequestV3.RequestParams, and the copy is one, so it is read the same way. A caller that changes its object after the call no longer influences the running request, which is a small visible difference and a wanted one.

Threading needs a little care. The send goes through requestWorkThreadCallback, so replies probably arrive on worker threads while requests come from the caller's thread. mPartTags is read by the replies, so it is a ConcurrentHashMap. mTasks is only touched by request and cancel, as mTask is now, so a plain HashMap is enough. When everything is dropped I clear the tags before cancelling the tasks, so a reply provoked by the cancel itself already fails the check.

Cancelling has to reach every part, not just the last one. cancleRequest empties both maps and forgets mParams, so no pending reply finds its tag. I leave the increment of oTag there, because the logs print that counter and the numbers keep their present meaning. A later request takes a higher value than any pending callback holds, so an old reply cannot match by accident. The offline branch still returns before any of this state is touched.

Callers will notice that two parts can be answered in either order, possibly at the same moment, and that each part succeeds or fails separately. A callback shared between parts has to cope with that. What still has to be checked is that PlayerRequestManager tells two tasks of the same class apart when cancelling. It is handed the task object itself, so it probably does, but side by side loading depends on it.

Tests should hold the replies back and release them by hand. Parts 1 and 2 of "a1" must both arrive, in both orders of release. Part 1 asked twice must arrive once, from the later request. "a1" part 1 followed by "b7" part 2 must deliver only the latter, also when one RequestParams object is reused for both. After cancleRequest with two parts pending nothing may arrive, including after a fresh request for one of those parts.

@@ -1,14 +1,19 @@
 /*
  * Requests player tab data for RequestParams and passes the raw JSON string, with params.part, to
- * a CallbackForRequestReflaction. It logs timings along the way. oTag is incremented by every
- * request and every cancel. Each reply callback keeps the value it saw when created and drops
- * replies whose value no longer matches, so only the latest request's reply is delivered. The task
- * object is reused across requests until cancleRequest clears it; the next request then creates a
- * new one.
+ * a CallbackForRequestReflaction. It logs timings along the way. Requests that differ only in part
+ * run side by side, each with its own task. A request for a part that is still loading replaces
+ * that one; a request that differs in any other field replaces all earlier ones. oTag is
+ * incremented by every request and every cancel. Each reply callback keeps the value it saw when
+ * created and drops its reply when that is no longer the value recorded for its part.
  */
 package org.teldetix.video.request;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.teldetix.video.mode.PlayerGlobalStatus;
 import org.teldetix.video.playernetwork.httpManagerAdapter.PlayerRequestManager;
@@ -35,43 +40,54 @@
     }
 
     private static final String TAG = "PlayerTabsRequestV3";
-    private IfacePlayerTabsTaskV3 mTask;
+    /** One task per part, reused while requests differ only in part. */
+    private final Map<Integer, IfacePlayerTabsTaskV3> mTasks = new HashMap<>();
+    /** Tag of the latest request for each part. Concurrent because reply callbacks read it. */
+    private final Map<Integer, Integer> mPartTags = new ConcurrentHashMap<>();
+    /** Private copy of the latest request's params, compared with the next request. */
     private RequestParams mParams;
 
     /**
-     * Generation counter checked against each callback's iTag. It is volatile so that reply
-     * callbacks read the newest value.
+     * Counter that gives each request its tag. It is volatile so that reply callbacks log the
+     * newest value.
      */
     private volatile int oTag = 0;
 
     public void request(Context mContext, final CallbackForRequestReflaction mCallbackForRequestAlbum,
-            final RequestParams params) {
+            final RequestParams requestParams) {
         // No null check here, so the callback must be non-null when the network is off.
         if (NetWorkTypeUtils.getNetworkStatus(PlayerGlobalStatus.playerGlobalContext) == NetworkStatus.OFF) {
             mCallbackForRequestAlbum.onNetWorkException();
             return;
         }
+        // Copied because the caller may change and pass the same object again.
+        final RequestParams params = copyOf(requestParams);
+        if (mParams != null && !differsAtMostInPart(mParams, params)) {
+            cancelAllParts();
+        }
         mParams = params;
         // Raised before the callback below is built, so the callback captures the new generation.
         oTag++;
-        // Cancels the pending send and reuses the task. A new one is created only on the first
-        // call or after cancleRequest.
-        if (mTask != null) {
-            PlayerRequestManager.getInstance().cancleRequest(mTask);
+        mPartTags.put(params.part, oTag);
+        // Cancels the pending send for this part and reuses its task, if it has one.
+        IfacePlayerTabsTaskV3 task = mTasks.get(params.part);
+        if (task != null) {
+            PlayerRequestManager.getInstance().cancleRequest(task);
         } else {
-            mTask = new IfacePlayerTabsTaskV3();
+            task = new IfacePlayerTabsTaskV3();
+            mTasks.put(params.part, task);
         }
-        mTask.setMaxRetries(3);
-        mTask.setConnectionTimeout(3000);
+        task.setMaxRetries(3);
+        task.setConnectionTimeout(3000);
         // Kept so the failure log can show elapsed time, e.g. a failure 1200 after the start time
         // logs 1200.
         final long startTime = System.currentTimeMillis();
         DebugLog.d("cqx1225", TAG, "check time : 请求开始时间;" + (startTime) + " tag=" + oTag
                 + " part=" + params.part);
-        PlayerRequestManager.getInstance().requestWorkThreadCallback(mTask).sendRequest(
-                mContext, mTask, new IPlayerRequestCallBack() {
-                    // Captured generation, e.g. two quick requests leave oTag at 2; the first
-                    // reply carries iTag 1 and is dropped at the check below.
+        PlayerRequestManager.getInstance().requestWorkThreadCallback(task).sendRequest(
+                mContext, task, new IPlayerRequestCallBack() {
+                    // Captured generation, e.g. two quick requests for one part record tag 2; the
+                    // first reply carries iTag 1 and is dropped at the check below.
                     int iTag = oTag;
 
                     @Override
@@ -80,7 +96,7 @@
                                 + "  tag=" + oTag + " part=" + params.part);
                         // The check comes after the log, so dropped replies are still logged with
                         // the current tag.
-                        if (iTag != oTag) {
+                        if (!isCurrent(params.part, iTag)) {
                             return;
                         }
                         // A null callback is only logged; nothing is delivered.
@@ -109,7 +125,7 @@
                                 + " part=" + params.part + "===" + response);
 
                         // Failure replies go through the same tag check.
-                        if (iTag != oTag) {
+                        if (!isCurrent(params.part, iTag)) {
                             return;
                         }
                         if (mCallbackForRequestAlbum != null) {
@@ -122,18 +138,46 @@
     }
 
     /**
-     * Cancels the pending send and drops the task; the oTag increment below also blocks replies
-     * that were already on their way.
+     * Cancels the pending sends of all parts and drops their tasks; replies that were already on
+     * their way are blocked too.
      */
     public void cancleRequest() {
-        if (mTask != null) {
-            PlayerRequestManager.getInstance().cancleRequest(mTask);
-            mTask = null;
-        }
+        cancelAllParts();
         mParams = null;
-        // Advancing the tag makes replies pending at cancel fail the tag check, also after the
-        // next request.
         oTag++;
         DebugLog.d("cqx1225", TAG, "取消请求");
     }
+
+    private void cancelAllParts() {
+        // Cleared first, so a reply arriving during the cancel already fails the tag check.
+        mPartTags.clear();
+        for (IfacePlayerTabsTaskV3 task : mTasks.values()) {
+            PlayerRequestManager.getInstance().cancleRequest(task);
+        }
+        mTasks.clear();
+    }
+
+    private boolean isCurrent(int part, int tag) {
+        Integer latest = mPartTags.get(part);
+        return latest != null && latest == tag;
+    }
+
+    private static boolean differsAtMostInPart(RequestParams a, RequestParams b) {
+        return a.plt_episode == b.plt_episode
+                && a.fromtype == b.fromtype
+                && TextUtils.equals(a.album_id, b.album_id)
+                && TextUtils.equals(a.tv_id, b.tv_id)
+                && TextUtils.equals(a.plist_id, b.plist_id);
+    }
+
+    private static RequestParams copyOf(RequestParams source) {
+        RequestParams copy = new RequestParams();
+        copy.plt_episode = source.plt_episode;
+        copy.album_id = source.album_id;
+        copy.tv_id = source.tv_id;
+        copy.plist_id = source.plist_id;
+        copy.part = source.part;
+        copy.fromtype = source.fromtype;
+        return copy;
+    }
 }
